Each time the home cards are delivered again, the pager in FgIndex2 jumps back to the first card, whatever card the user had swiped to. The same happens after the fragment is recreated. Please keep the user's place: a refresh should leave the pager at the same position, or on the last card if there are now fewer. A failed or empty response that briefly shows the placeholder card should not lose the place either. A user who has not swiped should still start on the first card, and the rules for when the placeholder appears should not change.

Every delivery from liveDataBeanHomeCardsResponse ends in initAdapter, on all three paths through the observer. initAdapter builds a new IndexFgImageAdapter over listTmP and assigns it to viewPager2. Assigning an adapter makes ViewPager2 start again at position 0, and nothing afterwards moves it anywhere else. So a refresh throws the user back to the first card, even when the response carries the same cards as before.

The place to learn the position already exists but does nothing. initAdapter registers a page change callback whose onPageSelected only calls super. It is also a fresh anonymous object on every build and is never unregistered, so the pager collects them: one from initData, then one more per response, which makes four after three responses. They are harmless while empty, but once the callback records something I want exactly one of them.

Take five cards with the user at position 3, and a response with status 1 and five cards. Under the present lines the list is refilled, a new adapter is attached and the pager shows position 0. Under the new lines the remembered position is 3, the last index is 4, and the pager is put on 3 without animation. If the response has only two cards, 3 is limited to the last index, 1, and the user lands on the last card.

One alternative is to keep a single adapter and notify it of changes, so that the pager never loses its position. listTmP is shared by reference, so this looks tempting. But it depends on how IndexFgImageAdapter creates and identifies its pages, which would have to be checked, and it would probably mean changing that class as well. Rebuilding and then restoring the position stays inside this fragment and leaves the adapter's contract alone.

Another alternative is to read currentItem from the pager just before swapping the adapter. That handles a plain refresh but fails as soon as the placeholder comes between two card lists, because the pager then truthfully reports 0. The position has to live in the fragment, in savedPage, and outlast the placeholder.

The placeholder is the main trap. Attaching a one-card adapter also leads ViewPager2 to report a selection at position 0, and a naive callback would store that over the user's real place. So the fragment keeps isPlaceholder next to the list, and the callback ignores selections while it is true. With the user at 3, a response with another status shows the placeholder and savedPage stays 3; when five cards return, the pager goes back to 3.

That flag must always agree with the list, and today the placeholder is added in three separate places: initData, the null-or-empty branch and the other-status branch. I prefer to bring these together. The observer clears listTmP, copies RightsInterests in if the status is 1, and a small helper then adds the placeholder when the list is still empty and sets the flag from that same check. The conditions for a placeholder come out the same: a missing list, an empty list and any other status all leave listTmP empty at that point. The takeIf that turned an empty list into null is no longer needed, since looping over an empty list adds nothing.

initData uses the same helper after its own clear, so the first build counts as a placeholder too. That matters for recreation: the restored position must survive the placeholder that initData always shows before the observer is registered.

For recreation itself I write savedPage in onSaveInstanceState and read it back in onCreate. ViewPager2 can save its own position, but the restored view probably meets the one-card placeholder adapter first, so its saved position would be cut down to 0 before the cards arrive. I read the value before calling super.onCreate, so it does not matter at which step the base class triggers initData. Without saved state savedPage keeps its initial 0, and a new fragment opens on the first card.

The order inside initAdapter needs some care. I unregister the callback before the adapter is assigned and register it again straight after, so a selection reported by the outgoing pages during the swap cannot be recorded. Doing the pair on every build, rather than registering once under isFirstLoading, also covers a fragment whose view is rebuilt: unregistering from a pager that never had the callback does nothing, and the new pager still gets it. In onDestroyView I unregister before super, because the base class may release the binding there.

The limiting and the jump come at the end of initAdapter, after offscreenPageLimit is set, and only when real cards are in the list. savedPage is lowered to the last index itself, rather than just passing a lowered value to the pager, so what the fragment remembers always matches what is on screen. When savedPage is 0 the call asks for the page the pager is already on, so an untouched pager behaves as before. I turn smooth scrolling off, since a refresh that visibly runs through the cards would be nearly as distracting as the jump.

What I keep is a position, not a card. If the server reorders the cards, the user stays at position 3 but may see a different one. Following a particular card would need a stable key on BeanHomeController, and I would have to check whether it has one. Keeping the position is what the request asks for, and it is right whenever the order does not change.

Callers do not have to change. AtyIndex adds FgIndex2.newInstance(1) to its fragment list, and that factory keeps its signature and its arguments. listTmP, indexMainAdapter, isFirstLoading, type and initAdapter stay public as they are; the new members are private. If initAdapter finds no activity, the block that swaps the adapter is skipped as it is now, and savedPage is left alone for the next build.

A test should drive the LiveData with card lists of different sizes and check currentItem. Position 3 of five followed by five more should give 3, followed by two should give 1, and followed by a non-1 status and then five should give 3. An empty list with status 1 should behave like the failed status. It is also worth recreating the fragment at position 3 and delivering five cards afterwards, and checking that a fresh fragment opens at 0.

@@ -3,7 +3,8 @@
  * RightsInterests list, and the width of the side preview depends on type. initData shows one
  * placeholder card, builds the adapter and then subscribes to the shared home-cards LiveData. Each
  * response refills listTmP in place and rebuilds the adapter over it. The side preview is applied
- * only on the first build, guarded by isFirstLoading.
+ * only on the first build, guarded by isFirstLoading. The page the user is on is kept across these
+ * rebuilds and across a recreation of the fragment.
  */
 package com.fenrotia.mobapad.newPro.ui.fragment
 
@@ -32,6 +33,7 @@
 
     companion object {
         private val TAG = FgIndex2::class.java.simpleName
+        private const val KEY_PAGE = "currentPage"
         @JvmStatic
         fun newInstance(type:Int ): Fragment {
             var args: Bundle? = Bundle()
@@ -43,11 +45,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the page is known at whatever step the base class calls initData.
+        savedInstanceState?.let { savedPage = it.getInt(KEY_PAGE, 0) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, savedPage)
+    }
+
+    override fun onDestroyView() {
+        binding?.viewPager2?.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
+    }
+
     override fun initData() {
         super.initData()
         listTmP.clear()
         // Placeholder card until the home cards are loaded
-        listTmP.add(BeanHomeController())
+        addPlaceholderIfEmpty()
         initAdapter()
         setListener()
     }
@@ -55,6 +73,7 @@
     /**
      * A status of 1 with a non-empty rightsInterests list replaces the cards. A null or empty list
      * or any other status leaves a single placeholder card, so the adapter never gets an empty list.
+     * New cards open at the page the user was on, or at the last card if there are fewer now.
      */
     private fun setListener() {
 
@@ -63,25 +82,17 @@
         // is destroyed.
         LiveDataUtilsAppConfig.getInstance().liveDataBeanHomeCardsResponse.observe(this
         ) { bean ->
+            listTmP.clear()
             if (bean.status == 1) {
-                // takeIf turns an empty list into null, so an empty list takes the same
-                // placeholder branch as a missing one.
-                bean.RightsInterests?.takeIf { it.isNotEmpty() }?.let {
-                    listTmP.clear()
+                bean.RightsInterests?.let {
                     for (data in it) {
                         listTmP.add(data)
                     }
-                    initAdapter()
-                } ?: let {
-                    listTmP.clear()
-                    listTmP.add(BeanHomeController())
-                    initAdapter()
                 }
-            } else {
-                listTmP.clear()
-                listTmP.add(BeanHomeController())
-                initAdapter()
             }
+            // Still empty after a missing list, an empty list or any other status.
+            addPlaceholderIfEmpty()
+            initAdapter()
         }
     }
     var indexMainAdapter: IndexFgImageAdapter?=null
@@ -90,17 +101,26 @@
      * Shared by reference with each adapter. After initData it always holds at least one entry.
      */
     var listTmP:ArrayList<BeanHomeController> = arrayListOf()
+
+    /**
+     * Call after every refill of listTmP, so that isPlaceholder always matches its content.
+     */
+    private fun addPlaceholderIfEmpty() {
+        isPlaceholder = listTmP.isEmpty()
+        if (isPlaceholder) {
+            listTmP.add(BeanHomeController())
+        }
+    }
+
     fun initAdapter() {
         // With no host activity the adapter is null, and the rest of the rebuild is skipped.
         indexMainAdapter = activity?.let { IndexFgImageAdapter(it, listTmP) }
         indexMainAdapter?.let {
+            // Unregistered during the swap, so the pager holds the callback only once and the
+            // outgoing pages cannot change savedPage.
+            binding?.viewPager2?.unregisterOnPageChangeCallback(pageCallback)
             binding?.viewPager2?.adapter = it
-            binding?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            }
-                    )
+            binding?.viewPager2?.registerOnPageChangeCallback(pageCallback)
             if (isFirstLoading) {
                 isFirstLoading = false
                 // With type 0 both sides get dp_70, and with any other value they get dp_300. The
@@ -121,10 +141,30 @@
             // Sized to the card count so that every page stays alive. The list is never empty, so
             // the limit is at least 1.
             binding?.viewPager2?.offscreenPageLimit = listTmP.size
+            // A new adapter starts at page 0, so go back to where the user was.
+            if (!isPlaceholder) {
+                savedPage = savedPage.coerceAtMost(listTmP.lastIndex)
+                binding?.viewPager2?.setCurrentItem(savedPage, false)
+            }
         }
 
     }
     var isFirstLoading:Boolean=true
 
     var type=0
+
+    // Last page selected among real cards. The placeholder never changes it.
+    private var savedPage=0
+
+    // True while listTmP holds only the placeholder card.
+    private var isPlaceholder:Boolean=true
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (!isPlaceholder) {
+                savedPage = position
+            }
+        }
+    }
 }
